The clock probes (checkClock1 through checkClock9) can print a line that does not match what the clock did. Each comparison takes its own new reading. If the first later read equals the starting time and the next read has moved on, the method says time is moving forward even though the reads matched. A clock set back between the reads can be missed the same way. Every probe should print the one line that truly describes the starting reading against one later reading, and the comments should say so.

Each checkClock method stores the wall-clock time in before and then runs a three-way if chain. Each condition calls System.currentTimeMillis() itself. The first test compares a new reading with before using less-than. If that fails, the else-if takes another new reading and compares it with before for equality. The last else prints the forward message. So one call reads the clock up to three times, and the two tests do not look at the same sample. The comment in checkClock1 says this openly and gives the case where it goes wrong.

That case is the main bug. Say before is 1000 and the read for the less-than test also gives 1000, so that test fails. If the millisecond ticks before the next read, the equality test sees 1001 and fails too. The method prints "Ok, time still moving forward", yet the only read that was compared in a meaningful way showed the clock standing still. The output depends on when the third read happens, not on how the first two reads relate.

The backward case breaks in a similar way. Say before is 1000 and the clock is set back just after the first later read, which gave 1000. The less-than test fails. The equality test then reads 995, which is not equal, so the else branch reports forward motion although the clock went backwards. Neither branch sees the reading that would have justified the time-travelling message. The lines exist to report how the clock behaved, so a chain that can pick the wrong one of its three messages is a logic bug, not a matter of style.

The fix is to take exactly one later reading, store it in a local next to before, and let both tests compare that local against before. With before at 1000 and after at 1000, the less-than test fails, the equality test passes, and "Time stood still!" prints, however much time passes before the println. With before at 1000 and after at 1001, the else branch prints the forward line. With after at 995, the first branch prints the time-travelling line. Only the first two outcomes are possible when no one touches the clock, and all three are now consistent with the one sample taken.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The probes exist to watch the wall clock, including the case where it is set back, and nanoTime is monotonic, so the first branch could never fire. Changing the clock source would change what the methods measure. I also keep the branch order and the three message texts exactly as they are, since anything that captures standard output may match them. I considered turning the chain into a switch on Long.compare of the two readings. Plain if and else-if on one stored value is the smallest change and keeps the file's style.

All nine copies share this body, and the class comment promises that every numbered copy behaves like the first. So the fix goes into checkClock1 through checkClock9 alike. Fixing only checkClock1 would break that promise. The copies are spread through the file, and several pairs sit next to each other: 2 and 3, 4 and 5, 6 and 7. I handle each pair together and change 8 and 9 on their own.

Several comments become false and need mending. The class header says the probe reports how two later readings compare. It should say the clock is read twice and the two readings are compared. The checkClock1 Javadoc talks of comparing a first reading with later ones, plural. The inline comment there explains the fresh-read behaviour and shows the misleading example. It now describes the single shared sample and uses the 1000 against 1000 example to show that the equal branch wins. The checkClock6 Javadoc says "with a fresh reading for each test" and now says one later reading is shared by both tests. The comments inside the branches stay as they are, because they are still true with a single later read.

One edge case remains by design. The wall clock can move backwards, so a machine whose clock is stepped back between the two reads will still print the time-travelling line. That is the intended report, not a fault. Also, nothing stops the clock from moving while println runs, but the printed line is already chosen by then, so this no longer matters. Each call still prints exactly one line and touches no state, so calls from several threads stay independent as the header claims.

A test cannot easily force a given millisecond, but it can check the invariant. Capture standard output around each checkClock method and assert that exactly one of the three known lines appears. Under normal conditions it should be either the still or the forward line. A stronger test could route the clock through a seam, but the methods have no such seam and adding one is beyond this fix. Reviewing the branch conditions is the surer check: each should mention only before and the one local, with no remaining call to System.currentTimeMillis() inside an if.

Callers see only the line printed by each method. In the cases where the old code disagreed with itself, the new code prints the line that matches the single comparison. In every other case the output is the same as before. Return types, signatures and message texts do not change, so code calling any of these methods keeps compiling.

@@ -1,5 +1,5 @@
 /*
- * Holds independent probe methods of five kinds: read the wall clock and report how two later
+ * Holds independent probe methods of five kinds: read the wall clock twice and report how the two
  * readings compare, build a Date for the current moment, print a fixed greeting, always throw a
  * wrapped exception, or run an empty ten-step loop. The class has no fields, so the methods share
  * no state and can be called in any order or from several threads. Every numbered copy of a kind
@@ -67,18 +67,20 @@
   }
 
   /**
-   * Prints exactly one of three lines, chosen by comparing a first clock reading with later ones.
+   * Prints exactly one of three lines, chosen by comparing a first clock reading with a second
+   * one.
    */
   public void checkClock1() {
     long before = System.currentTimeMillis();
-    // Each comparison takes a fresh reading, so the branches do not test one shared sample.
-    // Example: before is 1000, this read gives 1000 (not less), the next read gives 1001 (not
-    // equal), and the else branch prints even though this read matched.
-    if (System.currentTimeMillis() < before) {
+    // One later reading is taken and both comparisons test that same sample, so the line printed
+    // always matches how the two reads relate. Example: before is 1000 and after is 1000, so the
+    // equal branch prints even if the clock has ticked to 1001 by the time it runs.
+    long after = System.currentTimeMillis();
+    if (after < before) {
       // currentTimeMillis follows the system wall clock, which is not monotonic, so this branch
       // runs only if the clock was set back between the reads.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       // Both reads fall in the same millisecond here, which is common because the calls run back
       // to back with no work between them.
       System.out.println("Time stood still!");
@@ -105,9 +107,10 @@
 
   public void checkClock2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
   public void checkClock3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
   public void checkClock4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
 
   public void checkClock5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -167,13 +173,14 @@
   }
 
   /**
-   * Same three-way clock comparison as checkClock1, with a fresh reading for each test.
+   * Same three-way clock comparison as checkClock1, with one later reading shared by both tests.
    */
   public void checkClock6() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -182,9 +189,10 @@
 
   public void checkClock7() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -205,9 +213,10 @@
 
   public void checkClock8() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -252,9 +261,10 @@
 
   public void checkClock9() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
